getProductLanguage can return null, throw, or return an unusable value when the header's preferences are imperfect. A null slot in the preference array causes a NullPointerException. A productLocale entry with a null value makes the method return null. A blank or padded value is passed through unchanged. Callers should get a clean locale from the first usable entry, or "" when there is none.

getProductLanguage walks the UserPreferenceVar array from the BiBusHeader. It stops at the first entry whose name equals "productLocale", ignoring case, and returns that entry's value as it is. The comment says the result is "" when there is no header, no preferences or no such entry. The method already guards against a null header and a null array. The name comparison is safe for a null name because it is written as "productLocale".equalsIgnoreCase(...). The loop still has gaps. If a slot in the array is null, pref.getName() throws a NullPointerException. If the matching entry has a null value, lang becomes null, so callers that rely on the "" default get null instead. A blank value such as "   " is returned as a locale, and " de " keeps its padding.

Some examples. With prefs of [productLocale=null, productLocale="fr"], the method today returns null and never looks at the second entry; it should return "fr". With prefs of [null, productLocale="de"], the method today throws; it should return "de". With one entry productLocale=" en ", it returns " en " today and should return "en". With only productLocale="  ", it returns the blank string today and should return "", the same as having no entry. The existing case with a header that carries "de" still gives "de", and new Headers(null) still gives "".

I keep the fix inside the loop. A null slot is skipped with continue. A matching entry only counts when its value is non-null and not blank after trimming, and only then is found set. This keeps the rule that the first entry wins, but "first" now means the first usable one, so a broken entry no longer hides a good one later in the array. I considered ending the search at the first name match and turning a bad value into "". That would still discard a valid later entry, and the array may well hold duplicates when preferences are merged from several sources. I also considered trimming only when the value is not blank, but returning the trimmed text in every accepted case is simpler and gives callers a value they can use directly as a locale tag.

Nothing outside this method changes. The header field, getBiBusHeader and the other accessors are untouched. The comment above the loop now describes the skipping and trimming rules, and the Javadoc @return line now states the "" default, so both stay true.

A test should cover a null slot ahead of a valid entry, a null-valued productLocale followed by a valid one, a padded value coming back trimmed, and a blank-only value giving "". It should also confirm that the existing "de" and null-header results stay the same.

@@ -199,7 +199,8 @@
 	
 	/**
 	 * Method that will return the locale value from <i>BiBusHeader</i>.
-	 * @return product language selected by user.
+	 * @return product language selected by user, trimmed, or an empty string when the
+	 *         header carries no productLocale preference with a non-blank value.
 	 */
 	public String getProductLanguage()
 	{
@@ -213,15 +214,25 @@
 			UserPreferenceVar pref;
 			if (prefs != null)
 			{
-				// The name match ignores case and the first productLocale entry wins. "" is
-				// returned when there is no header, no preferences or no such entry.
+				// The name match ignores case and the first productLocale entry with a usable
+				// value wins; that value is returned without surrounding whitespace. Null entries
+				// and entries whose value is null or blank are skipped. "" is returned when there
+				// is no header, no preferences or no usable entry.
 				for( int i=0; found == false && i<prefs.length; i++)
 				{
 					pref = prefs[i];
+					if (pref == null)
+					{
+						continue;
+					}
 					if ("productLocale".equalsIgnoreCase(pref.getName()))
 					{
-						lang = pref.getValue();
-						found = true;
+						String value = pref.getValue();
+						if (value != null && value.trim().length() > 0)
+						{
+							lang = value.trim();
+							found = true;
+						}
 					}
 				}
 			}
